Pushing a large user-to-groups mapping spends most of its client-side work turning each USER=GROUPS argument into a group list. Every argument builds a throwaway string array and then a list that regrows as groups are appended. Parsing should build each group list directly, sized once, with exactly the groups, order and edge-case behaviour the present parsing gives.

For every argument after the command, parseMapping splits off the user at the first '=' and then calls split(",") on the group part. Because "," is a single non-special character, String.split takes its fast path rather than compiling a pattern. Even so, each call collects the pieces into an intermediate list, copies them into a fresh String array, and hands that array to a loop. The loop appends to an ArrayList created with the default capacity, so a user with many groups causes repeated regrowth on top of the discarded array. When the mapping is large, with many users and many groups each, this per-argument churn is most of the work the client does before the Thrift call.

I want to scan the group part once and create the list at its final size. I'll count the commas, allocate an ArrayList with room for exactly one more group than that, and then take substrings between commas straight into Group objects. I'll put this in a small private helper next to parseMapping. The loop then reads as a single call, and the split semantics stay in one commented place. I'm keeping the split("=", 2) for the user part on purpose. It also carries the documented failure: an argument without '=' throws when index 1 is read, and reproducing that exception by hand would mean imitating its message.

Keeping the result identical is the main concern, because split(",") has subtle edges. Interior empty pieces are kept, so "a,,b" gives a, empty, b. Trailing empty pieces are dropped, so "a,b,," gives a, b. A string with no comma at all comes back whole, which means an empty group part gives one empty group. A group part made only of commas gives no groups. The helper first walks the end index back over trailing commas. If nothing is left, it returns either one empty group, when the part was empty, or an empty list, when it was all commas. Otherwise the last piece cannot be empty, and every comma before the end marks a kept boundary, leading and interior ones included. The returned list stays a mutable ArrayList, as before.

Some worked examples, all the same under both versions: "alice=analysts,staff" gives [analysts, staff]. "bob=a,,b," gives [a, "", b], because the trailing comma is trimmed first and the scan keeps the inner empty piece. "carol=,," gives an empty list. "dave=" gives a list holding one Group with an empty name. Map handling and the replacement of repeated users are untouched.

A test should compare the helper against split(",") on these shapes: empty, commas only, leading commas, doubled inner commas, trailing commas, and a plain single group. It should check both the order and the number of groups.

@@ -77,14 +77,48 @@
       // The limit of 2 keeps every '=' after the first in the group part. An argument without '='
       // has no index 1, so reading the group part throws.
       String[] userAndGroups = args[i].split("=", 2);
-      List<Group> groups = new ArrayList<Group>();
       // For example, "alice=analysts,staff" gives the groups [analysts, staff], in that order.
-      for (String group : userAndGroups[1].split(",")) {
-        groups.add(new Group(group));
-      }
+      List<Group> groups = parseGroups(userAndGroups[1]);
       // If a user is given twice, the later argument replaces the earlier one's groups.
       mapping.put(new User(userAndGroups[0]), groups);
     }
     return mapping;
   }
+
+  /**
+   * Splits the group part at each ',' with the same result as String.split(","): inner empty
+   * groups are kept, trailing empty ones are dropped, and a part without ',' is one group. The
+   * list is built in one pass at its final size, without an intermediate array.
+   */
+  private static List<Group> parseGroups(String groupPart) {
+    // Trailing commas only produce empty groups that split drops, so the scan stops before them.
+    int end = groupPart.length();
+    while (end > 0 && groupPart.charAt(end - 1) == ',') {
+      end--;
+    }
+    if (end == 0) {
+      // An empty part is one empty group; a part of commas alone has no groups.
+      List<Group> groups = new ArrayList<Group>(1);
+      if (groupPart.isEmpty()) {
+        groups.add(new Group(groupPart));
+      }
+      return groups;
+    }
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (groupPart.charAt(i) == ',') {
+        count++;
+      }
+    }
+    List<Group> groups = new ArrayList<Group>(count);
+    int start = 0;
+    for (int i = 0; i < end; i++) {
+      if (groupPart.charAt(i) == ',') {
+        groups.add(new Group(groupPart.substring(start, i)));
+        start = i + 1;
+      }
+    }
+    groups.add(new Group(groupPart.substring(start, end)));
+    return groups;
+  }
 }
